Uploaded file names are passed to handlers exactly as the client sent them. Some browsers and HTTP clients send a full client-side path instead of a bare name, such as a Windows path with backslashes or a relative path with slashes. Handlers then receive that whole string as `sourceFileName` or as an attachment's `fileName`, which breaks anything that shows the name or reads its extension. Both names should keep only the last path segment, without surrounding whitespace. A name that is empty after that should count as missing, exactly as a blank name does today.

The merge step copies two kinds of names into the handler parameters: the source part's name under `sourceFileName`, and each non-empty attachment's name under `fileName` in its row. In both places the rule is the same. If `StringUtils.hasText(getOriginalFilename())` holds, the raw string is stored unchanged. The only check is whether the name has any non-whitespace character, and nothing looks at what the string actually contains.

The contract of `MultipartFile.getOriginalFilename()` allows the value to carry path information, depending on the client. Some browsers put a full Windows path in the multipart header. Scripted clients sometimes send whatever relative path they read the file from. The external controller forwards requests from outside callers, and the internal controller receives forwarded uploads, so either path can bring such a value in. Handlers most likely treat `sourceFileName` and `fileName` as plain file names, for display, for extension-based format detection, or as a stored name. A value like `C:\Users\op\Desktop\weld.pdf` technically ends in `.pdf`, but every other use of it is wrong.

I want one small helper that turns a raw original filename into a usable name, or into "no name". Both call sites will use it so the source file and the attachments behave the same way. The helper returns null for null or blank input. Otherwise it trims the string and cuts everything up to and including the last separator. It takes the later of the last `/` and the last `\` because the name may come from either kind of client, and it trims again. If nothing is left, it returns null. Callers store the name only when it is non-null.

The code already suggests another route: Spring's `StringUtils.getFilename`, which the file could use since it imports that class. It splits only on `/`, so a Windows path would pass through whole, and that is the most common case. Handling both separators with `lastIndexOf` and `Math.max` uses only the standard library and is easy to follow. I also considered normalising inside the handlers. That would spread the same logic over every ability, while this class is already the single point where multipart data becomes handler parameters.

The "missing name" behaviour must not drift. Today a blank name means the key is not written, so in the source case a `sourceFileName` that came from metadata stays in place. A name like `scans/` becomes empty after the cut, and it should follow that same path. It should not overwrite the metadata value with an empty string or with the directory. For attachments it likewise means the row has `fileBytes` only, as it does today for a part without a name. Rows are still built and added exactly as before, and only the name entry changes.

Two examples show the effect. A source part whose original filename is `C:\Users\op\Desktop\weld.pdf` today produces `sourceFileName` with that full string; afterwards it produces `weld.pdf`. An attachment named `drawings/rev2/part.dxf` today gets a row with `fileName` set to the whole path; afterwards its `fileName` is `part.dxf`. A source part named `  report.docx ` keeps its padding today and will be stored as `report.docx`. That trimming is a small difference callers can notice, and it belongs to the same goal of handing over a clean name.

Edge cases need care. A name without any separator gets only a trim, so ordinary uploads keep exactly the same values. A name that is only separators, such as `/` or `\`, comes out empty, so it counts as missing. A name with a separator and only spaces after it does too. I do not treat a drive prefix with no separator, such as `C:a.pdf`, specially, because colons can appear in real names on some systems and guessing there would damage valid input. Characters inside the last segment are left as they are.

Both call sites get a short comment explaining why the name is reduced. That way nobody later "simplifies" the code back to `getOriginalFilename()`. The class summary gets the filename normalisation added to its list of duties. The merge method currently has no javadoc, and I add one that states which keys it writes and how names are treated, since the handlers depend on those keys. The existing comments about empty parts being skipped and metadata values being kept stay correct.

I make the helper package-private and static rather than private, so a test in the same package can call it directly without building multipart mocks. Nothing outside the package should depend on it. The public signatures stay as they are, so both controllers compile and call the class exactly as before. The exceptions and their texts are also unchanged.

Tests should cover the helper's results for null, blank, a plain name, a padded name, a Windows path, a forward-slash path, mixed separators where the later one wins, and a name that ends in a separator. At the merge level, one test should check that a pathed source name becomes its last segment. Another should check that a source part named only `dir/` leaves a metadata-supplied `sourceFileName` untouched. A third should check that an attachment whose name reduces to nothing produces a row with only `fileBytes`.

@@ -15,7 +15,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * multipart 执行共用：metadata 解析、handler 参数归一、源文件与附件读入。
+ * multipart 执行共用：metadata 解析、handler 参数归一、源文件与附件读入（含上传文件名归一）。
  */
 public final class ProcessMultipartExecuteSupport {
 
@@ -71,6 +71,13 @@
         return flat;
     }
 
+    /**
+     * Writes {@code sourceFileBytes}/{@code sourceFileName} from the source part and a {@code files}
+     * list of {@code fileBytes}/{@code fileName} rows from the attachment parts.
+     * <p>
+     * Original filenames are reduced to their last path segment and trimmed; a name that is blank
+     * before or after that is treated as missing and no name key is written for it.
+     */
     public static void mergeSourceFileAndAttachments(Map<String, Object> params,
                                                        MultipartFile sourceFile,
                                                        List<MultipartFile> attachmentParts) {
@@ -82,8 +89,11 @@
             } catch (IOException e) {
                 throw new BizException(ErrorCode.PARAM_ERROR, "读取 sourceFile 失败: " + e.getMessage());
             }
-            if (StringUtils.hasText(sourceFile.getOriginalFilename())) {
-                params.put("sourceFileName", sourceFile.getOriginalFilename());
+            // Some clients send a full client-side path; only the bare name reaches handlers, and a
+            // name that is empty after that leaves any metadata sourceFileName in place.
+            String sourceName = normalizeOriginalFilename(sourceFile.getOriginalFilename());
+            if (sourceName != null) {
+                params.put("sourceFileName", sourceName);
             }
         }
 
@@ -100,8 +110,10 @@
             } catch (IOException e) {
                 throw new BizException(ErrorCode.PARAM_ERROR, "读取附件失败: " + e.getMessage());
             }
-            if (StringUtils.hasText(mf.getOriginalFilename())) {
-                row.put("fileName", mf.getOriginalFilename());
+            // Same name handling as the source part; a row without a usable name keeps only its bytes.
+            String attachmentName = normalizeOriginalFilename(mf.getOriginalFilename());
+            if (attachmentName != null) {
+                row.put("fileName", attachmentName);
             }
             fileRows.add(row);
         }
@@ -110,4 +122,23 @@
             params.put("files", fileRows);
         }
     }
+
+    /**
+     * Reduces a multipart original filename to its last path segment. Clients may send a full
+     * client-side path with either separator, e.g. {@code C:\Users\op\a.docx} or
+     * {@code dir/sub/a.docx}; handlers only need the bare name.
+     *
+     * @return the trimmed last segment, or {@code null} when nothing usable remains
+     */
+    static String normalizeOriginalFilename(String originalFilename) {
+        if (!StringUtils.hasText(originalFilename)) {
+            return null;
+        }
+        String name = originalFilename.trim();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
